Screens that pick a theme color from a role name, such as a preview list or a setting that stores the role to highlight, have no way to do it through the brand colors. Each caller would need its own table of names mapped to getters, and nothing says which "On" color belongs on top of a role. The brand colors should answer both questions by role name: the color for a role, and the readable content color that goes on it. Unknown names should fail loudly rather than fall back to some color. The existing getters and values stay as they are.

The class declares brand colors as long constants and then builds the semantic role colors as aliases of them. Background copies PrimaryBlue, Surface copies PrimaryBlueLight, and Error copies White. OnPrimary, OnBackground and OnError each take n1_2.b.f(), and OnSecondary takes n1_2.b.a(). Access from outside is one getter for each of twelve fields, for example getBackground, getSurfaceGreen and getOnSurface. The button code calls getSurfaceGreen three times in a row for its container, border and text. That works when the role is fixed at compile time. When the role arrives as a name, it does not help.

Two things are missing for name-driven callers. There is no single way to map a role name such as "Surface" to its value, so every screen that does this would write its own switch over the getters, and those switches would drift apart as roles are added. There is also no stated pairing between a role and the color meant to sit on it. The On- naming suggests OnSurface belongs on Surface, but nothing in the code records that, so a caller could put OnSecondary text on Error without anything objecting.

I want two static lookups plus a way to list the accepted names. getColorForRole takes a role name and returns that role's field. getContentColorForRole takes a role name and returns the On- color paired with it. getRoleNames returns the accepted names in the order the role fields are declared, so a preview screen can iterate them without hard-coding the list again.

The role set is the fields the header calls role colors, plus the aliases the class already exposes or derives for theming. That gives PrimaryContainer, SurfaceGreen, PrimaryBlue, PrimaryBlueLight, Grey400Light, OnPrimary, Background, OnBackground, OnSecondary, Error, OnError, Surface and OnSurface. I leave OnTeal and OnCyan out. Despite their prefix they are plain copies of Teal and Cyan, not content colors for a role. I also leave the raw palette entries like Blue900 out, because those are not roles.

I consider a lookup by value instead, a contentColorFor that takes a long. The aliasing in this file makes that unsafe. Background and PrimaryBlue hold the same value, Surface and PrimaryBlueLight hold the same value, and Error holds White's value. A value lookup could not tell which role was meant. It would also give White an on-color, and White is not a role. Amber and Grey400Light share an argument as well. Looking up by name avoids all of this.

I also consider reflection over the declared fields, since the names match field names exactly. I reject it. It would expose every palette constant as a "role", it would break quietly if a field were renamed, and a plain switch is what this class's style calls for anyway.

The content pairing covers only what the On- names actually state. Background gets OnBackground, Surface gets OnSurface, Error gets OnError, and PrimaryBlue gets OnPrimary. OnSecondary has no Secondary field to pair with, so it stays out of the pairing. Any other role, including a valid one like SurfaceGreen, throws IllegalArgumentException with its own message. That way a caller learns that no content color is defined, rather than receiving a guess. I do not invent pairings for PrimaryBlueLight or SurfaceGreen, because nothing in the file says what goes on them.

Name matching is exact and case-sensitive, so "background" is rejected. That keeps the names identical to the field and getter names and avoids a second spelling that stored settings might come to depend on. An unknown name throws IllegalArgumentException naming the role. A null name makes the String switch throw NullPointerException, and I document that rather than adding a separate branch.

Initialization order still matters. The name array holds only string literals, so its position does not depend on the color fields. I put it after OnSurface anyway so it reads as a summary of the roles above it. The lookup methods return the static fields directly, so they always see fully initialized values, exactly as the existing getters do.

getRoleNames returns a clone of the private array. A caller that sorts or overwrites its copy then cannot change what later callers see. The existing getters are unchanged, so the button code keeps getting SurfaceGreen's value as it does today.

Some examples. getColorForRole("Background") returns the Background field, which copies PrimaryBlue, which copies Blue900, so the result is p1_2.d(4279769121L), the same value getBackground returns. getContentColorForRole("Surface") returns OnSurface, which is p1_2.d(4282535007L). getContentColorForRole("PrimaryBlue") returns OnPrimary, the n1_2.b.f() value. getColorForRole("Blue900") and getContentColorForRole("SurfaceGreen") both throw IllegalArgumentException. Today none of these calls exist, so a caller has nothing to call by name.

Several comments need updating. The header gains a sentence about the name lookup. The alias comment notes that the lookup returns the same aliased values, so changing Blue900 also changes what "Background" resolves to. The On- comment notes which roles those colors pair with. The getter comment mentions the lookup next to the twelve getters.

A test should check three things. Every name from getRoleNames resolves through getColorForRole to the same value as the matching getter. Each of the four pairings returns the expected On- field. Lowercase names, palette names and non-paired roles throw IllegalArgumentException. It should also check that modifying the array returned by getRoleNames leaves a second call unchanged.

@@ -2,7 +2,9 @@
  * Declares the brand colors as long constants, each made by p1_2.d from a long literal, by p1_2.b
  * from an int literal, or taken from n1_2.b. The semantic role colors (Background, Surface, Error
  * and the On- colors) are then derived as aliases of those. ThemeKt's two Material color schemes
- * read the role colors through the getters. Java initializes these static fields top to bottom, so
+ * read the role colors through the getters. Callers that only know a role by name can resolve it
+ * with getColorForRole, and find the readable color to draw on it with getContentColorForRole.
+ * Java initializes these static fields top to bottom, so
  * an alias must stay below the field it copies; a forward reference by simple name would not
  * compile.
  */
@@ -34,7 +36,8 @@
     /**
      * PrimaryContainer, SurfaceGreen, OnTeal, OnCyan, PrimaryBlue, PrimaryBlueLight, Background,
      * Error and Surface copy earlier fields. Changing Blue900, for example, also changes
-     * PrimaryBlue and Background.
+     * PrimaryBlue and Background, and with them what the role names "PrimaryBlue" and
+     * "Background" resolve to.
      */
     public static final long PrimaryContainer = Blue100;
     public static final long Indigo = p1_2.d(4281413957L);
@@ -51,6 +54,8 @@
     public static final long Grey400Light = p1_2.d(4290376498L);
     /**
      * OnPrimary, OnBackground and OnError all take n1_2.b.f(), while OnSecondary takes n1_2.b.a().
+     * getContentColorForRole pairs OnPrimary with PrimaryBlue, OnBackground with Background,
+     * OnError with Error and OnSurface with Surface; OnSecondary has no paired role here.
      */
     public static final long OnPrimary = n1_2.b.f();
     public static final long Background = PrimaryBlue;
@@ -65,8 +70,19 @@
     public static final long OnSurface = p1_2.d(4282535007L);
 
     /**
+     * The role names getColorForRole accepts, in the order their fields are declared above. Each
+     * name matches its field name exactly, including case.
+     */
+    private static final String[] ROLE_NAMES = {
+        "PrimaryContainer", "SurfaceGreen", "PrimaryBlue", "PrimaryBlueLight", "Grey400Light",
+        "OnPrimary", "Background", "OnBackground", "OnSecondary", "Error", "OnError", "Surface",
+        "OnSurface"
+    };
+
+    /**
      * The getters cover the eleven role colors ThemeKt passes to m_2.d and m_2.h, plus
-     * SurfaceGreen; each returns its field unchanged.
+     * SurfaceGreen; each returns its field unchanged. getColorForRole returns the same values
+     * when the role is only known by name.
      */
     public static final long getBackground() {
         return Background;
@@ -115,4 +131,68 @@
     public static final long getSurface() {
         return Surface;
     }
+
+    /**
+     * Returns a copy of the role names accepted by getColorForRole, in declaration order.
+     */
+    public static final String[] getRoleNames() {
+        return ROLE_NAMES.clone();
+    }
+
+    /**
+     * Returns the color of the role with the given name, which must match the field name exactly.
+     * Throws IllegalArgumentException for an unknown name and NullPointerException for null.
+     */
+    public static final long getColorForRole(String role) {
+        switch (role) {
+            case "PrimaryContainer":
+                return PrimaryContainer;
+            case "SurfaceGreen":
+                return SurfaceGreen;
+            case "PrimaryBlue":
+                return PrimaryBlue;
+            case "PrimaryBlueLight":
+                return PrimaryBlueLight;
+            case "Grey400Light":
+                return Grey400Light;
+            case "OnPrimary":
+                return OnPrimary;
+            case "Background":
+                return Background;
+            case "OnBackground":
+                return OnBackground;
+            case "OnSecondary":
+                return OnSecondary;
+            case "Error":
+                return Error;
+            case "OnError":
+                return OnError;
+            case "Surface":
+                return Surface;
+            case "OnSurface":
+                return OnSurface;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+    }
+
+    /**
+     * Returns the content color meant to be drawn on the named role. Only PrimaryBlue, Background,
+     * Error and Surface have a paired content color; any other name throws
+     * IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static final long getContentColorForRole(String role) {
+        switch (role) {
+            case "PrimaryBlue":
+                return OnPrimary;
+            case "Background":
+                return OnBackground;
+            case "Error":
+                return OnError;
+            case "Surface":
+                return OnSurface;
+            default:
+                throw new IllegalArgumentException("No content color for role: " + role);
+        }
+    }
 }
